The bill date picker on the cash payment form ignores the date already filled in. It always opens on today, so opening it on an older bill and confirming silently replaces the bill's date. A chosen date is also written without zero padding, unlike the default date. After the first use, merely touching the date text, even to start a scroll, or moving focus onto it pops the picker up. The picker should start from the shown date, falling back to today if there is none, always write yyyy-MM-dd, and open only on a tap of the date row.

The date part of this form has three faults that meet in one place. showDatePickDlg builds its calendar with Calendar.getInstance() and never looks at the text view it is given. Its onDateSet joins year, month + 1 and dayOfMonth with hyphens and no padding. And the rl_select_billtime case calls showDateOnClick before it opens the picker, which leaves touch and focus listeners on the date text for the rest of the screen's life.

The first fault is the one that can damage data. Suppose the field reads 2024-03-05 and today is 18 June 2024. The user opens the picker, perhaps only to check the weekday, and confirms without moving the selection. Under the present code the dialog opens on 18 June, so confirming writes 2024-6-18 over the March date, and nothing tells the user that it happened. With the new code the dialog opens on 5 March and confirming writes 2024-03-05 again, so opening and confirming leaves the date as it was.

The second fault is one of form. clearData fills the field through a SimpleDateFormat with the pattern yyyy-MM-dd, so a fresh form shows something like 2024-06-18. If the user then picks 5 February 2024, onDateSet receives month 1 and day 5, and the field becomes 2024-2-5. The same field therefore holds two spellings of a date depending on how it was filled. After the change that choice gives 2024-02-05. The padded form is the right one to settle on, because it is what the screen already produces by default and whatever receives the text has to accept it today.

The third fault comes from showDateOnClick. Its touch listener opens the picker on ACTION_DOWN and returns true, so a finger that lands on the date at the start of a scroll opens a dialog before the gesture is a tap at all. Its focus listener opens the picker whenever the view gains focus. Neither listener exists until the row has been tapped once, so the date text behaves one way before the first use and another way after it. These routes also bypass onClick, and with it whatever shared checks run ahead of the switch, probably the guard against rapid taps.

I considered keeping showDateOnClick and having it act on ACTION_UP instead. That would still leave two routes into the same dialog, and I would have to repeat scroll detection that a normal click already provides. The row's click already opens the picker directly on the first tap, so it can do so on every tap. I therefore drop the listeners and the method that installs them, along with the MotionEvent import that only the touch listener needs. Opening on focus goes away as well, which is intended: a dialog that appears because focus moved is the same surprise in another form.

For the format I want a single definition. Reading the field and writing it have to agree, and clearData already has a local formatter with the right pattern. I turn that into a billTimeFormat field that clearData, the picker's result and the picker's starting date all share. SimpleDateFormat is not safe across threads, but clearData and the dialog callback touch views and so run on the main thread, which makes one instance per activity sufficient. I keep the default locale, as the existing formatter does, so the default date comes out exactly as it does now.

Padding month and day by hand with String.format would fix the spelling too, but the pattern would then live in two places that have to be kept in step. Passing the picked values through a Calendar and the shared formatter avoids that, and the zero-based month the dialog hands over is exactly what Calendar.set expects, so the + 1 disappears. I clear the calendar before setting it so that no leftover time of day takes part in the conversion.

The starting date comes from a small helper that parses the view's text. It begins with a calendar on today and moves it only if parsing succeeds. An empty field makes parse throw ParseException, which the helper catches, so the picker opens on today just as it does now. Text in some other layout, such as 2024/03/05, falls back the same way. An unpadded date such as 2024-3-5 still parses with this pattern, and so does a date followed by a time, since parse does not need to consume the whole string.

The main screen starts this activity with no extras, which probably means a new bill whose date is today, so there the difference shows mostly once another date has been picked. The detail screen also opens it, probably to edit a saved bill, and that is where the wrong starting date hurts most. How a loaded bill's date is written into the field still has to be checked: if it uses another layout, the picker would keep opening on today for those bills.

showDatePickDlg also takes a textView parameter but writes its result to mBinding.tvBilltime. I let the result go to the parameter, because the helper reads from it and a dialog that reads one view and writes another would be odd. The call in onClick passes mBinding.tvBilltime, so the same field is updated as today.

Removing showDateOnClick has two points worth checking. It is protected, so a subclass could in theory call it, though a concrete screen like this one probably has none. Also, a tap on the date text now has to reach the row's click listener, which holds as long as the layout does not make that text clickable itself. That is probably so, since the first tap already depends on the row.

A test should pin the behaviour a user sees. With 2024-03-05 in the field, the dialog opens on year 2024, month index 2, day 5, and confirming leaves the text unchanged. Picking 5 February 2024 gives 2024-02-05, and reopening starts on that day. An empty field opens on today. After the picker has been used once, a bare ACTION_DOWN or a focus change on the date text opens nothing, while a tap on the row still does.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -42,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +83,11 @@
     private int pre_page;
     private int next_page;
     private String agent_name = "";
+    /**
+     * The one form of the bill date on this screen: the default date, the picker's starting date
+     * and the picked date all go through it. Used on the main thread only.
+     */
+    private final SimpleDateFormat billTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
     BillBtmWindow billBtmWindow;
     /**
      * Filled from the bill_permissions intent extra when editing, or from the code response when
@@ -241,9 +246,8 @@
                     IntentUtil.intentOnActivityResult(this, SelectFeeclassActivity.class, bundle2, 69);
                     break;
                 case R.id.rl_select_billtime: // 选择日期
-                    // The first tap installs touch and focus listeners on the date view and also
-                    // opens the picker directly; later touches open it through the touch listener.
-                    showDateOnClick(mBinding.tvBilltime);
+                    // A tap on the row is the only way to open the picker, so the first and all
+                    // later taps behave the same.
                     showDatePickDlg(mBinding.tvBilltime);
                     break;
 
@@ -299,48 +303,40 @@
         mBinding.tvContent.setText("");
         mBinding.tvBillMarks.setText("");
         // 自动填充日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The default date is today in zero-padded yyyy-MM-dd form.
-        mBinding.tvBilltime.setText(sdf.format(new Date()));
-    }
-
-
-    protected void showDateOnClick(final TextView editText) {
-
-        // ACTION_DOWN is consumed by returning true, so the view does not get its normal tap
-        // handling; every other action returns false.
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showDatePickDlg(editText);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Focus reaching the view, for example through keyboard navigation, also opens the picker.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    showDatePickDlg(editText);
-                }
-            }
-        });
+        // The default date is today in zero-padded yyyy-MM-dd form, the same form that the date
+        // picker reads and writes.
+        mBinding.tvBilltime.setText(billTimeFormat.format(new Date()));
+    }
+
+
+    /**
+     * 读取已填写的日期，为空或无法识别时返回今天
+     */
+    private Calendar getShownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(billTimeFormat.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or unreadable text leaves the calendar on today.
+            LogUtil.e("getShownDate-err: " + e.getMessage());
+        }
+        return calendar;
     }
 
     protected void showDatePickDlg(final TextView textView) {
-        // The picker always opens on today's date, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, so confirming it unchanged keeps
+        // that date.
+        Calendar calendar = getShownDate(textView);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Month from the picker is zero-based, hence the +1, and parts are not padded:
-                // year Y, month 2, day 5 becomes Y-3-5, while clearData writes the padded form.
-                mBinding.tvBilltime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // Month from the picker is zero-based, as Calendar expects: year Y, month 2,
+                // day 5 becomes Y-03-05, the same padded form that clearData writes.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                textView.setText(billTimeFormat.format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
